Liking or unliking a comment currently means updating three fields by hand: whether the player liked it, the like count, and whether any likes exist. When one of them is missed, the like count badge can show or hide wrongly, or the count can drift. Comments should offer one way to change the player's like so that all three always stay consistent.

Today the like state of a comment is spread over three public fields: playerHasLiked, likeCount and hasLikes. Nothing in the class ties them together. The factory and handlers set them one at a time. Elsewhere in the program, hasLikes decides whether the likes count view is VISIBLE or GONE, and likeCount is what that view shows. If code flips playerHasLiked after a tap but forgets to touch the other two, the card shows a stale count. If it bumps likeCount without recomputing hasLikes, the first like on a comment stays hidden. The class that owns the state is the natural place to keep these invariants.

I want an explicit setter that takes the desired liked state, plus a toggle built on it that returns the resulting state. That return value matters because the comment handler already reads card.playerHasLiked to decide what to send. The setter does nothing when the requested state equals the current one. That keeps repeated calls, such as a double tap or a server echo, from counting twice. Otherwise it flips playerHasLiked, moves likeCount up or down by one, and recomputes hasLikes as likeCount > 0. Deriving hasLikes from the count is better than flipping it along with playerHasLiked, because other players' likes also keep it true. I considered making hasLikes a computed getter instead of a field. I rejected that because CommentCard and the factory use the field directly, and removing or repurposing it would break them.

There is one edge case: the data can already be inconsistent when it arrives, for example playerHasLiked true with likeCount 0. Unliking that would give -1, so I clamp the count at zero. The change leaves the parcel layout alone, since the same fields are still written and read in the same order. Existing callers that assign the fields directly keep working unchanged. I also document on the fields that the new methods keep them in step, so readers know where to go.

For example, a fresh comment with likeCount 0, playerHasLiked false and hasLikes false becomes true, 1 and true after one toggle, and the toggle returns true. A second toggle brings it back to false, 0 and false. If another player had liked it, so the start is likeCount 1 with playerHasLiked false, toggling gives 2 and hasLikes true. Toggling back gives 1, and hasLikes stays true. Calling the setter with true on a comment the player already likes leaves likeCount unchanged, where a naive increment would have counted twice.

A test should cover the liked/unliked round trip on a zero count and the case with other players' likes. It should also cover idempotence when setting the same state twice, and the clamp when unliking from an inconsistent zero count. In every case it should assert that hasLikes equals likeCount > 0.

@@ -18,6 +18,10 @@
     public int onlineIndicatorVisibility;
     public int indentationLevel;
     public int leftPadding;
+    /**
+     * playerHasLiked, likeCount and hasLikes describe one like state; setLiked and toggleLike
+     * change them together so hasLikes always matches likeCount > 0.
+     */
     public boolean playerHasLiked;
     public boolean hasLikes;
     /**
@@ -126,6 +130,31 @@
         return loggedInPlayerId.equals(playerId);
     }
 
+    /**
+     * Sets whether the logged-in player likes this comment, moving likeCount by one and
+     * recomputing hasLikes. Setting the state it already has changes nothing, and the count never
+     * drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == playerHasLiked) {
+            return;
+        }
+        playerHasLiked = liked;
+        likeCount += liked ? 1 : -1;
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
+        hasLikes = likeCount > 0;
+    }
+
+    /**
+     * Flips the logged-in player's like and returns the new value of playerHasLiked.
+     */
+    public boolean toggleLike() {
+        setLiked(!playerHasLiked);
+        return playerHasLiked;
+    }
+
     @Override
     public String toString() {
         // Leaves out isSelected and loggedInPlayerId, so two objects can print alike yet differ in
